Setting a filter up a second time, after the GL context it was first set up in has been replaced, can destroy programs and shaders that belong to other filters or to the renderer. The filter still holds ids from the old context and deletes whatever carries those numbers in the new one, so an unrelated effect stops drawing. The base filter should delete its program and shaders only while the context they were made in is current, and otherwise just forget them. Setup and release within one context must keep working as today. Textures owned by subclasses are out of scope.

setup() begins by calling release(), and release() hands mProgramHandle, vertexShader and fragmentShader to the GL delete calls whenever they are non-zero. That is right when setup() is repeated in the same context, because the previous program would otherwise leak. It is wrong when the context has been replaced in between, which is ordinary on Android when a surface is recreated or a filter moves from one renderer to another. The three ints are then leftovers from a context that is gone or belongs elsewhere, yet nothing in the object records that.

GL ids are small integers handed out per context, or per share group, so a stale number is quite likely to be a live one in the new context. Suppose a filter holds vertex shader 4, fragment shader 5 and program 6 from the old context, and in the new context another filter has been set up first and received the same 4, 5 and 6. Under the present lines, setup() on the first filter calls glDeleteProgram(6), glDeleteShader(4) and glDeleteShader(5), and the other filter loses its program. Its next glUseProgram(6) fails, or worse, picks up a program that has since been given that number. No exception comes from release(), so the fault shows up in a different effect from the one that caused it.

If every filter happens to be set up in the same order with the same ids, the stale deletes mostly hit numbers not yet in use and only raise a GL error. That explains how this can go unnoticed: it takes a changed list of effects, or a renderer that builds its own programs first, for the numbers to collide. GlFilterGroup overrides setup(), and it probably forwards to several filters in turn, which is exactly the situation where one filter's cleanup can hit a neighbour.

Dropping the release() call from setup() would avoid the stale deletes, but would leak the old program on every repeated setup in a live context. Asking glIsProgram before deleting does not help either, since in the example above 6 really is a program, just not ours. What is missing is ownership, so I remember the EGL context that is current when setup() starts creating objects and compare it with the current one in release(). EGL14 and EGLContext sit in the same android.opengl package as GLES30, and EGLContext.equals compares the underlying handles, which is the comparison I want.

With the same example, the remembered context differs from the current one, so release() makes no delete call, sets the three ids to 0 and clears handleMap, and setup() goes on to compile afresh. The other filter keeps 4, 5 and 6. In the ordinary case, where the filter holds 4, 5 and 6 and the context is unchanged, the comparison holds and the same three deletes run in the same order as now. Clearing handleMap has to happen in both cases, because attribute and uniform locations mean nothing for a newly linked program.

The context has to be recorded after release() and before the first loadShader call. release() resets it to null, so recording it earlier would lose it, and recording it only after linking would leave a shader without an owner if compilation throws halfway. A filter that was never set up has no recorded context, so release() on it returns without touching EGL or GL, just as it makes no GL call today with all ids at 0.

There are limits I accept. Releasing from a different context that shares objects with the first one now leaves the program alive until the share group goes away; the class comment already asks for release on the same thread, so I prefer that to deleting a stranger's object. A driver may also reuse the handle of a destroyed context for a new one, in which case the comparison passes and the behaviour is what it is today. Subclasses such as GlINZoomFilter override release() and probably delete their own textures there; those ids carry the same risk and still have to be checked separately.

A test should set a filter up in one context, make a second unshared context current, create programs there until the ids overlap, then call setup() on the filter and assert that the earlier programs still answer true to glIsProgram. A companion case should call setup() twice in one context and confirm that the first program is gone, so that the guard does not turn into a leak. A third should call release() on a fresh filter and expect nothing to happen.

@@ -1,6 +1,8 @@
 package com.daasuu.epf.filter;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES30;
 import android.util.Log;
 
@@ -21,7 +23,8 @@
  * and createTexture(), where subclasses look up their uniforms), setFrameSize() when the output
  * size is known, and draw() for every frame, which runs checkSetUp() (per-frame uploads),
  * glUseProgram, onDrawFrameBegin(), onDraw(), onDraw(handles), the draw call and onFinish().
- * release() frees the program on the same thread.
+ * release() frees the program on the same thread. setup() may run again after the GL context was
+ * replaced: the program and shaders of a context that is not current are forgotten, not deleted.
  * <p>
  * startTime and endTime (ms) are the window in which the filter draws; thistime is the time of the
  * frame being drawn, in ns, set by the renderer.
@@ -42,6 +45,8 @@
     private final String fragmentShaderSource;
     private int vertexShader;
     private int fragmentShader;
+    /** The context the program and shaders were made in, null when there are none. */
+    private EGLContext ownerContext;
     private final HashMap<String, Integer> handleMap = new HashMap<>();
 
     private static final float[] QUAD = {
@@ -93,6 +98,7 @@
 
     public void setup() {
         release();
+        ownerContext = EGL14.eglGetCurrentContext();
         vertexShader = loadShader(vertexShaderSource, GLES30.GL_VERTEX_SHADER);
         fragmentShader = loadShader(fragmentShaderSource, GLES30.GL_FRAGMENT_SHADER);
         mProgramHandle = GLES30.glCreateProgram();
@@ -175,20 +181,32 @@
         onFinish();
     }
 
+    /**
+     * Frees the program and its shaders. Ids are only unique within a context, so if another one is
+     * current by now they may name someone else's objects there and are dropped without deleting.
+     */
     public void release() {
-        if (mProgramHandle != 0) {
-            GLES30.glDeleteProgram(mProgramHandle);
-        }
-        if (vertexShader != 0) {
-            GLES30.glDeleteShader(vertexShader);
-        }
-        if (fragmentShader != 0) {
-            GLES30.glDeleteShader(fragmentShader);
+        if (isOwnerContextCurrent()) {
+            if (mProgramHandle != 0) {
+                GLES30.glDeleteProgram(mProgramHandle);
+            }
+            if (vertexShader != 0) {
+                GLES30.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES30.glDeleteShader(fragmentShader);
+            }
         }
         mProgramHandle = 0;
         vertexShader = 0;
         fragmentShader = 0;
+        ownerContext = null;
         handleMap.clear();
+    }
+
+    /** Whether the context the program and shaders were made in is current on this thread. */
+    private boolean isOwnerContextCurrent() {
+        return ownerContext != null && ownerContext.equals(EGL14.eglGetCurrentContext());
     }
 
     /** Location of an attribute or uniform of this program, looked up once. */
